The fight statistics record for every player slot whether it was AI-controlled, but the summary dialog never uses that flag. A character's win count mixes games played by people with games played by the computer. That makes the numbers close to useless for judging balance or how well humans do against the AI.

The summary should split results by control:
- Overall: how many fights involved a human and how many of those a human won.
- Per character: fights and wins as a human and as the AI.
- Per pairing: how many fights were between two human players.

All existing lines of the dialog stay as they are.

Each `SingleFightData` keeps four parallel arrays indexed by player slot, and `kiControlled` is one of them. `populate` fills it, it is serialized with the rest, and nothing ever reads it back. `print` builds the message from three sources. The overall part uses the fight count and average duration. The per-character part loops over `Chars.values()`, skips non-characters and tallies fights, wins and scores. The pairwise part is the fixed list of `printCharVsChar` calls. None of these looks at who controlled a slot, so the stored flag is dead weight and the dialog cannot answer the obvious question of humans versus AI.

I want to add the breakdown in all three parts without touching any existing text. Every string `print` produces today stays word for word and in the same order. The new information comes as extra lines right after the existing ones in each section.

For the overall part I need two facts per fight: whether any slot was played by a human, and whether a human won. Both are properties of one fight, so I put them on `SingleFightData` as `countHumanPlayers` and `hasHumanWinner`. Inlining loops over the arrays in `print` would make that method longer, and it is already long. The record also knows its own invariants. There is one subtle one: an unpopulated slot has `mChar` null and `kiControlled` false, because false is the default boolean. Counting such a slot as human would be wrong.

Stored data can contain such slots. `addStats` only logs when the previous record is incomplete and appends the new one anyway. `save` checks only `lastData`. So an earlier half-filled record can end up in the file. Both helpers therefore skip slots whose `mChar` is null. A zero-player record, which `addStats(0, 30)` creates and the settings test stores, has no human players under this rule. It lands in the "had no human player" count instead of anywhere misleading.

The overall loop that already sums `secondsOfFight` also counts `fightsWithHumans` and `humanVictories`. One new line then reports fights with at least one human, how many of those a human won, and the remainder with no human player. The remainder is `statsList.size() - fightsWithHumans`. I phrase it as "no human player" rather than "AI only" because of the zero-player and half-filled cases.

In the per-character loop, `indexOfChar` returns the first slot holding the character, and the existing counters use that slot. I reuse the same `ret` to check `kiControlled[ret]`, bumping `humanFights` and, when that slot also won, `humanWins`. If a character appears twice in one fight, only the first slot counts, exactly as for the existing win count. That keeps the human and AI numbers adding up to `fights` and `successes`.

Because the split is exact, the AI line is simply `fights - humanFights` and `successes - humanWins`. I don't keep a second pair of counters. The names `humanFights` and `humanWins` live inside the character loop. The outer counters are called `fightsWithHumans` and `humanVictories`, so Java's rule against shadowing a local in the same method is not an issue.

For pairs, `printCharVsChar` already finds `i1` and `i2` for fights containing both characters. I add a `humanOnly` counter for fights where neither of those two slots is `kiControlled`. The returned string keeps its existing text, including the trailing " Sec.\n", and appends one more line with `humanOnly` out of `counter`. The method's comment gains a sentence describing the count.

I considered a finer pairwise split, such as each side's wins when it was human. Six pairs times several numbers would make the dialog text long. The human-versus-human count is the figure that tells whether a pairing's result reflects players at all. The file header also says what `print` summarises, so I extend it to mention the human/AI split.

An example: two stored fights. In the first, Monk is human and wins and Wizard is AI, lasting 30 seconds. In the second, Monk is AI and loses and Wizard is human and wins, lasting 45 seconds. Today the dialog shows "2 Fights have been conducted", an average of 37 seconds, and for Monk 2 fights and 1 won, the same for Wizard. "Monk vs Wizard" reads 1 : 1 with 37 seconds.

With the change, all of that remains. It is followed by "2 of them had at least one human player, 2 of those were won by a human, 0 had no human player". Monk gets "1 of them played by a human, 1 won" and "1 of them played by the AI, 0 won". The pair line adds "0 of 2 were fought by two human players". A stored zero-player record adds one fight to "had no human player" and changes nothing per character. `indexOfChar` never matches in an empty array.

Nothing about storage changes. The new methods don't alter the serialized fields, and `SingleFightData` keeps its explicit `serialVersionUID`, so existing files still load. Callers are unaffected. The game activity still does addStats, populate and save. The settings screen still calls `print` or `resetStatistics`. The settings test's zero-player save-and-load still yields a `statsList` holding that one zero-player record through the normal path.

Tests should pin down four things:
- `countHumanPlayers` ignores slots with a null character.
- `hasHumanWinner` is false when only AI slots won.
- The per-character human and AI lines sum to the existing totals.
- The pair count only includes fights where both named characters were human.

@@ -4,7 +4,8 @@
  * for the player count and keeps it as lastData. Each populate call then fills one player slot of
  * that record. save writes nothing while any slot of that open record is still empty.
  * loadStatistics reads the stored object back, and print turns the list into overall,
- * per-character and pairwise summaries shown in a dialog.
+ * per-character and pairwise summaries shown in a dialog, each also split by whether the players
+ * were humans or AI (kiControlled).
  */
 package de.seldebex.magicduels.objects;
 
@@ -133,12 +134,14 @@
   /**
    * Only fights containing both characters count, and each side's wins are tallied on their own.
    * The average is in whole seconds: durations 30 and 45 give 75 / 2 = 37.
+   * Fights in which neither of the two slots is kiControlled are also counted as human only.
    */
   private String printCharVsChar(Chars c1, Chars c2) {
     int i1Suc = 0;
     int i2Suc = 0;
     int time = 0;
     int counter = 0;
+    int humanOnly = 0;
     for(SingleFightData sd : statsList) {
       int i1 = indexOfChar(c1, sd.mChar);
       int i2 = indexOfChar(c2, sd.mChar);
@@ -149,13 +152,18 @@
         if(sd.successor[i2]) {
           i2Suc++;
         }
+        if(!sd.kiControlled[i1] && !sd.kiControlled[i2]) {
+          humanOnly++;
+        }
         counter++;
         time += sd.secondsOfFight;
       }
     }
     return c1.name() + " vs " + c2.name() + " resulted in " + String.valueOf(i1Suc)
         + " : " + String.valueOf(i2Suc) + "\n average Fighting duration was "
-        + String.valueOf(counter > 0 ? (time / counter) : 0) + " Sec.\n";
+        + String.valueOf(counter > 0 ? (time / counter) : 0) + " Sec.\n"
+        + " " + String.valueOf(humanOnly) + " of " + String.valueOf(counter)
+        + " were fought by two human players\n";
   }
 
   public void print(Activity activity) {
@@ -165,11 +173,22 @@
     String s = "";
     s += String.valueOf(statsList.size()) + " Fights have been conducted \n";
     int time = 0;
+    int fightsWithHumans = 0;
+    int humanVictories = 0;
     for(SingleFightData sd : statsList) {
       time += sd.secondsOfFight;
+      if(sd.countHumanPlayers() > 0) {
+        fightsWithHumans++;
+        if(sd.hasHumanWinner()) {
+          humanVictories++;
+        }
+      }
     }
     s += "Average Fight duration is "
         + String.valueOf(statsList.isEmpty() ? 0 : time / statsList.size()) + " Sec. \n";
+    s += String.valueOf(fightsWithHumans) + " of them had at least one human player, "
+        + String.valueOf(humanVictories) + " of those were won by a human, "
+        + String.valueOf(statsList.size() - fightsWithHumans) + " had no human player \n";
     for(Chars c : Chars.values()) {
       if(!c.isCharacter) {
         continue;
@@ -177,6 +196,8 @@
       int fights = 0;
       int successes = 0;
       int score = 0;
+      int humanFights = 0;
+      int humanWins = 0;
       for(SingleFightData sd : statsList) {
         int ret = indexOfChar(c, sd.mChar);
         if(ret != -1) {
@@ -184,6 +205,12 @@
           if(sd.successor[ret]) {
             successes++;
           }
+          if(!sd.kiControlled[ret]) {
+            humanFights++;
+            if(sd.successor[ret]) {
+              humanWins++;
+            }
+          }
           score += sd.scores[ret];
         }
       }
@@ -194,6 +221,10 @@
         s += String.valueOf(fights) + " fights conducted" + "\n";
         s += String.valueOf(successes) + " have been won" + "\n";
         s += String.valueOf((score / fights)) + " average scores have been collected" + "\n";
+        s += String.valueOf(humanFights) + " of them played by a human, "
+            + String.valueOf(humanWins) + " won" + "\n";
+        s += String.valueOf(fights - humanFights) + " of them played by the AI, "
+            + String.valueOf(successes - humanWins) + " won" + "\n";
       }
     }
     s += "\n";
@@ -237,6 +268,32 @@
       this.successor[i] = successor;
       this.kiControlled[i] = kiControlled;
       this.scores[i] = scores;
+    }
+
+    /**
+     * Number of populated slots that are not kiControlled. Empty slots (no character yet) are
+     * skipped, so a record with zero players has no human players.
+     */
+    public int countHumanPlayers() {
+      int humans = 0;
+      for(int i = 0; i < mChar.length; i++) {
+        if(mChar[i] != null && !kiControlled[i]) {
+          humans++;
+        }
+      }
+      return humans;
+    }
+
+    /**
+     * True when at least one populated slot that is not kiControlled is marked as successor.
+     */
+    public boolean hasHumanWinner() {
+      for(int i = 0; i < mChar.length; i++) {
+        if(mChar[i] != null && !kiControlled[i] && successor[i]) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
